The day toggles in the challenge planning screen carry no meaning for accessibility services. A screen reader treats each one as plain text: it reads the day's label, but never says whether the day is picked, and does not present it as something that can be toggled. After a tap the user has no spoken confirmation of the new state. Keyboard and switch users may also be unable to reach a day at all.

Each day should behave like a proper checkable toggle for assistive technology. Its state should be reported correctly whether it changes by a tap or from code.

The view is a toggle in everything but name. It keeps a private boolean `selected`. It flips that flag in `onClick` and repaints itself in `setIsSelected` by changing the text color and putting a color filter on the background. Everything that tells a sighted user whether a day is chosen is visual: white text on a teal fill, or grey on light grey. Nothing in the class tells the accessibility framework about that state. It inherits the text view's accessibility behavior unchanged, so the node it exposes is an ordinary text node. That node is clickable because `init` installs the view as its own click listener, but it is neither checkable nor checked.

The consequence is concrete. Take a day the planning screen has preselected through `setIsSelected(true)`, which is what the fragment does for days already in the plan. A screen reader landing on it gets only the label and perhaps a hint that it can be activated. It has no way to learn that the day is on. Now take an unselected day that the user double-taps. `onClick` turns `selected` true, paints the view teal and calls the listener with true. The platform's click handling then, as far as I know, sends a view-clicked event after the listener returns. That event is built from a text view that still reports no checked state, so nothing spoken confirms that the day is now picked.

The fix belongs in this class, because the class is the only place that knows the state. I override `onInitializeAccessibilityNodeInfo` so the node is marked checkable, its checked flag follows `selected`, and its class name is that of a toggle button. That class name is what lets services describe the element as a toggle rather than as text. I override `onInitializeAccessibilityEvent` the same way, so every event the view sends carries the class name and the checked flag. That includes the click event that follows `onClick`. Since `onClick` toggles before the platform sends that event, the event reports the new state: after the double tap above it says checked, where today it says nothing.

State changes from code need their own handling. `setIsSelected` is public and is called by the fragment outside any click. If a day's state changes while a screen reader has focus on it, the service keeps its cached node until told otherwise. So `setIsSelected` now works out whether the value actually differs from the current `selected`. Only then, after storing it, it sends a content-changed event through a small private helper. The helper relies on `sendAccessibilityEvent`, which does nothing while accessibility is off. It also goes nowhere while the view has no parent, which is the normal case when the fragment builds a day and selects it before adding it to a layout. Nothing is lost in that case, because the node info is read from `selected` whenever a service asks for it later.

The change check matters for a second reason. `setIsSelected(false)` on a fresh view, or `setIsSelected(true)` on a day that is already on, should not make services refresh for nothing. The visual repaint still happens every time, exactly as now. The color filter is applied regardless of whether the value changed, and I keep it that way.

I considered wrapping the same logic in an accessibility delegate from androidx.core, since the file already depends on that library. But the class is our own subclass, and overriding the two callbacks directly is shorter and keeps the state and its reporting side by side. Switching the base class to a compound or toggle button would give checkable semantics for free, but it would drag in button styling, a different click and checked API, and a different background handling. That reaches far beyond this view's job and would risk the fragment's usage. Putting words like "selected" into the content description was the third option. It would mix state into the label, need translated strings the module may not have, and still not make the node checkable.

Focus is the remaining gap. `init` makes the view clickable by registering itself as click listener, but on some platform versions a clickable text view is not automatically focusable. That would leave keyboard, D-pad and switch users unable to land on a day. Setting the view focusable in `init` closes that gap for all three constructors at once. The existing comment about `setOnClickListener` stays true.

I also keep the class name in a single static constant built from the toggle button's class. The node info and the event then can never disagree about what the view claims to be. No new resources are needed. The existing imports gain the two accessibility types and the widget class the constant refers to.

Two comments need updating so they stay honest. The header says that setting the state from code changes only the look and the flag. That remains true for the selection listener, but it now also informs accessibility services, and the header should say so. The javadoc on `setIsSelected` gets the same clarification, so nobody reads the content-changed event as a missed listener call.

For callers nothing moves. The fragment still constructs the view with just a context, sets a `SelectionListener` and calls `setIsSelected(true)`. It gets the same colors, the same flag and the same silence from the listener as today. `isButtonSelected` keeps its meaning, and the public surface only gains two overrides of framework callbacks.

A test should pin down the following. After `setIsSelected(true)`, the node info produced by `createAccessibilityNodeInfo` is checkable, checked, and carries the toggle button class name; after `setIsSelected(false)` it is unchecked. A click via `performClick` on an unselected view yields a clicked event whose checked flag is true. A second `setIsSelected(true)` sends no content-changed event, while switching from true to false sends exactly one, with accessibility enabled and the view attached. It is also worth checking that the view reports itself focusable right after construction through each constructor.

One edge case I accept: the content-changed event is also sent when a click flips the state, in addition to the clicked event. That is redundant but harmless, since services treat it as a refresh rather than an announcement. Keeping a single code path in `setIsSelected` for both sources of change is worth more than avoiding it.

@@ -3,6 +3,10 @@
  * text and background to match, and then reports the new state to an optional SelectionListener.
  * Setting the state from code through setIsSelected changes only the look and the flag; it does
  * not notify the listener.
+ *
+ * For accessibility services the view is a checkable toggle: its node and events report whether
+ * the day is selected, and services are asked to refresh that state whenever it changes, whether
+ * by a click or from code.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.planning;
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +32,12 @@
      * Side length in dp for both width and height, converted to pixels in init.
      */
     private static final int SIZE_DP = 75;
+
+    /**
+     * Class name reported to accessibility services, so the view is described as a toggle and not
+     * as plain text. Node info and events use the same value.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
 
     private int colorTextSelected;
     private int colorTextUnselected;
@@ -75,13 +88,21 @@
         // The view is its own click listener, so a later setOnClickListener call elsewhere would
         // replace it and stop the toggle.
         setOnClickListener(this);
+
+        // Depending on the platform version a clickable text view is not focusable on its own, which
+        // would leave keyboard, D-pad and switch users unable to reach the day to toggle it.
+        setFocusable(true);
     }
 
     /**
      * Relies on the background set in init being non-null. In PorterDuff SRC mode the filter color
      * takes the place of the drawable's color instead of blending with it.
+     * <p>
+     * The selection listener is not called, but when the state actually changes accessibility
+     * services are asked to refresh it.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean changed = selected != isSelected;
         if (isSelected) {
             setTextColor(colorTextSelected);
             getBackground().setColorFilter(bgColorSelected, PorterDuff.Mode.SRC);
@@ -92,6 +113,9 @@
             getBackground().setColorFilter(bgColorUnselected, PorterDuff.Mode.SRC);
         }
         selected = isSelected;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -118,6 +142,40 @@
         return selected;
     }
 
+    /**
+     * Asks accessibility services to re-read this view, so the checked state they report follows
+     * the visible one. sendAccessibilityEvent does nothing while accessibility is off, and the
+     * event goes nowhere while the view has no parent; the node info is read from the current
+     * state later in that case.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the view as a checkable toggle whose checked flag follows the selected state, so
+     * screen readers announce that state along with the day's text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Marks every event from this view with the toggle class name and the checked state. This
+     * includes the click event sent after onClick has already flipped the state, so that event
+     * carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(selected);
+    }
+
     public interface SelectionListener {
 
         void onSelectionStateChanged(boolean isOn);
